The search result rows are meant to show which part of a quote's code or name fits what the user typed. Today the keyword is used exactly as it arrives, so a stray space before or after it, or lower-case letters typed for an upper-case code, can leave a fitting row with nothing marked. Make the marking cope with such input: spaces around the keyword should not count, a difference in letter case should not matter, and a missing keyword should behave like an empty one. Code and name must still be displayed as the quote spells them, and keywords that already fit exactly should be marked as now.

The rows exist to tell the user why a quote came up, and the marked part of the code and name is what tells them. Right now `convert` hands `keyword` straight to `SpanUtils.highlight` for both `item.code` and `item.name`, and `setKeyword` stores whatever it is given. Nothing between the caller and the highlighter looks at the shape of the text, so the marking is only as good as the user's typing.

Two kinds of ordinary input go wrong. The first is a space at either end, which a soft keyboard easily adds after a suggestion. The second is letter case: codes and names can contain upper-case letters, while people mostly type lower case. The search itself probably tolerates both, in which case a row turns up with no visible reason. I infer that `SpanUtils.highlight` compares literally; that still has to be checked, but the solution should be right either way.

Take a quote with code `600123` and the keyword `600` followed by one space. Under the present lines the highlighter receives the four characters including the space, which do not occur in the code, so a literal comparison marks nothing. With the new lines `setKeyword` stores `600`, that occurs in the code, and the highlighter receives `600`. For the name `ST Abc` and the keyword `st`, the highlighter receives `st` today, which is not in the name in that form. Afterwards it receives `ST`, taken from the name itself.

The spaces belong in `setKeyword`, because it is the one way a keyword gets in and the code and the name share the field. Cleaning there means both columns always work from the same value. I strip with `Character.isWhitespace` and not with `trim`, because `trim` leaves the wide ideographic space that East Asian keyboards produce, and that one is just as invisible to the user. Spaces inside the keyword stay, since a name can contain them legitimately.

Letter case has to be settled per text, at bind time, since the same keyword can meet different spellings in the code and in the name. The tempting shortcut is to upper-case both the keyword and the displayed text, but that would change what the row shows, and a name should appear as the quote spells it. So I look for the keyword in the text with `regionMatches` ignoring case and pass the highlighter the piece of the text that fits. That call does not depend on the device locale, and the piece always has the keyword's length. Changing `SpanUtils.highlight` itself is the other option, but it is a shared helper and other screens probably rely on how it compares.

An exact occurrence must win over a looser one. If the keyword is `AB` and the text is `Ab AB`, a plain case-blind scan would pick `Ab` and move the mark away from where it probably sits today. Checking `contains` first keeps the keyword unchanged whenever it already fits. When nothing fits even loosely, the keyword also goes through unchanged, so the highlighter decides as it does now. A text that is null takes the same route, so the search for a match adds no failure of its own.

A few inputs behave differently at the edges. A keyword made only of spaces becomes the empty string, which is the value the field starts with, so the highlighter sees nothing new. A null keyword is treated as empty too; the stripping and the match both need a real string, and an empty search is the sensible reading of no keyword. One limit remains: if a text holds the keyword in several casings and none is exact, only the spelling of the first one is passed on. That is enough to explain the hit.

Callers need no change. `TFStockCodeSearchResultView` passes its text to `setKeyword`, and the signature stays. `setKeyword` still does not refresh the rows, so its comment keeps that remark and gains the new rule about spaces and null.

A test should pin what reaches the screen for a bound row: a keyword with a normal and with an ideographic space at the end, a lower-case keyword against an upper-case code, the exact occurrence winning in `Ab AB`, a keyword that fits nowhere, and null. In every case the displayed characters should equal the quote's own code and name, with only the marked range differing.

@@ -1,8 +1,8 @@
 /*
  * Binds StockQuote search results into BaseQuickAdapter rows. For each item, convert chooses the
  * market icon from the quote's setCode and highlights the current keyword in both the code and the
- * name with the mark colour. A tap on the row passes the quote to OnStockClickListener. The same
- * listener interface is reused by the history search adapter.
+ * name with the mark colour, whatever letter case it was typed in. A tap on the row passes the quote
+ * to OnStockClickListener. The same listener interface is reused by the history search adapter.
  */
 package com.talladex.trade.activity.adapter;
 
@@ -26,6 +26,7 @@
     private OnStockClickListener stockClickListener;
     /**
      * Starts empty and is used for both the code and the name highlighting.
+     * Never null and without spaces at either end, see setKeyword.
      */
     private String keyword = "";
 
@@ -41,8 +42,8 @@
 
         // The icon comes from the quote's setCode field through TradeUtils.
         stockTypeTv.setImageResource(TradeUtils.getMarketIconResByCode(item.setCode));
-        stockCodeTv.setText(SpanUtils.highlight(ResourceColors.getColor(R.color.global_mark_color), item.code, keyword));
-        stockNameTv.setText(SpanUtils.highlight(ResourceColors.getColor(R.color.global_mark_color), item.name, keyword));
+        stockCodeTv.setText(highlightKeyword(item.code));
+        stockNameTv.setText(highlightKeyword(item.name));
         holder.getView(com.talladex.quote.R.id.rootView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,13 +57,50 @@
 
     /**
      * Does not refresh the rows, so a new keyword shows only after the data is rebound.
+     * Spaces around the keyword are dropped, and null counts as an empty keyword.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : stripSpaces(keyword);
     }
 
     public void setStockClickListener(OnStockClickListener stockClickListener) {
         this.stockClickListener = stockClickListener;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        return SpanUtils.highlight(ResourceColors.getColor(R.color.global_mark_color), text, findMatch(text));
+    }
+
+    /**
+     * Returns the keyword as the text spells it. An exact occurrence wins over one in another letter
+     * case, and a keyword that does not occur at all is returned unchanged.
+     */
+    private String findMatch(String text) {
+        if (text == null || text.contains(keyword)) {
+            return keyword;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return text.substring(i, i + length);
+            }
+        }
+        return keyword;
+    }
+
+    /**
+     * Unlike trim, this also drops the ideographic space of East Asian keyboards.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
